Saved camera groups do not stay in step with the account's devices. When every member of a group refers to a device that is no longer listed, the grouping screen still gets a blank group with four empty slots. The group row itself survives until the screen is loaded a second time. There is also no way to drop a device from the saved groups when it is unbound, short of rebuilding the whole list. Emptied groups should disappear at once. It should also be possible to clean up storage for one removed device, or for the whole current device list, without building the screen data.

Today buildVideoStates does three jobs in one loop. It loads the groups saved under the owner's nickname, prunes member rows whose device is not in the passed list, and turns what is left into VideoStateBean objects. The pruning sits inside the bean-building loop. A pruned member is deleted with local.delete() and skipped with continue, and the outer loop goes on to add the bean no matter how many members survived. The comment above setUuid says so outright: the bean is added even if every member was pruned, and its slots stay as a new VideoStateBean holds them.

That leaves two inconsistencies. First, the caller receives a bean for a group that no longer has any device in it. It carries a uuid but no group name, because the name is only taken from a kept member, and it has four empty video slots. Second, the DeviceGroup row for that group is not deleted in this pass. The early check that deletes a group only fires when the uuid matches no member rows at the moment the rows are loaded. So the group is removed one load later, when its member rows are already gone. The screen therefore shows a ghost group once, and storage holds a group with no members in between.

Take an example. A group with uuid u1 has two member rows, for devices d1 and d2, and buildVideoStates is called with a list holding only d3. Under the present lines both member rows are deleted. The method still returns one bean with uuid u1, an empty group name and no slots filled, and the u1 group row remains. The next call finds no member rows for u1, deletes the group and returns nothing for it. Under the new lines the first call deletes both member rows and the group row together, and returns no bean for u1.

If instead d1 is in the list with selectNum 2, both versions behave alike. The d2 row is deleted, and the bean for u1 gets the d1 status in video2, with the group name taken from the d1 row when it is non-empty. A group whose kept members all have a selectNum outside 1 to 4 still yields a bean with empty slots in both versions. It does have a member, so it is not stale, and I leave that case alone.

The second gap is that this pruning only happens as a side effect of building beans. When a device is unbound, its member rows stay in storage until some screen happens to call buildVideoStates with a list that lacks it, and buildVideoStates never removes its ListDeviceBean selection row. Code that knows a device just went away has no direct way to say so. Code that only wants storage to match the device list has to build and throw away a list of beans.

My plan is to lift the pruning out of the bean loop into a private helper, loadLiveMembers. It loads the member rows for a group's uuid, keeps those whose device is in the list, deletes the rest, and deletes the group row when nothing is kept. That one rule covers both the case the early check handled, where no rows match, and the new case, where all rows are pruned. buildVideoStates then asks the helper for the kept members and skips the group when the result is empty. The rest of the bean building stays as it is: status fields, the negated online flag, group name from the first non-empty member, and slot placement by selectNum.

I keep the membership test exactly as it is: a probe Device carrying only the id, checked with deviceList.contains. It would be tempting to compare ids through a set instead. But that would quietly change which members count as listed if Device.equals looks at more than the id, and it has nothing to do with this task. The explanatory comment moves with the probe into the helper.

For the group row I use group.delete(), as the current code does for groups with no member rows, rather than deleteGroupByUuid. At that point the member rows for the uuid have all just been deleted, so the only thing left to remove is this group's own row. Deleting it through the row object keeps the behaviour identical to the existing stale-group path.

On top of the helper, I add two public operations. pruneStaleGroups takes the device list, runs the helper over every group of the owner and returns how many groups were deleted, without creating any beans. removeDeviceFromGroups takes one device id. It deletes that device's ListDeviceBean rows and, for each of the owner's groups, the member rows for that uuid and device. It then counts what remains for the uuid with LitePal's where/count and deletes the group when the count is zero. It returns the number of groups removed. I scope the member deletion to the owner's groups, matching how buildVideoStates only ever touches groups under the current nickname. That way another nickname's groups on the same install are left alone. An empty or null id returns 0 before any query, since LitePal would otherwise bind a null argument.

The nickname query now appears in three methods, so I put it in a small private findOwnerGroups. This keeps the "only groups under the owner's current nickname" rule in one place.

Edge cases. A group with both a listed and an unlisted member keeps its bean, and only the unlisted row goes. A group row with no member rows at all is still deleted, as before, and still produces no bean. removeDeviceFromGroups on a device that belongs to no group deletes no member rows and returns the number of the owner's groups that already had none, but it still clears any stale selection row for the id. Calling pruneStaleGroups and then buildVideoStates with the same list gives the same beans as calling buildVideoStates alone, because the helper is the same.

The visible behaviour change for callers is narrow. buildVideoStates no longer returns beans for groups whose members were all pruned in that call, and it deletes those groups immediately. The grouping test calls buildVideoStates with a single listed device. If it relies on receiving an empty bean for a group whose only member is unlisted, that expectation flips, and the new result is the intended one. Everything else, including the returned order of the remaining groups, follows the same loop order over the same query.

A test should pin down four things. First, a group whose only member is unlisted yields no bean and no remaining DeviceGroup or LocalDataGroupBean rows after one call. Second, a mixed group keeps its bean with the listed member in the slot given by its selectNum. Third, pruneStaleGroups reports the right count. Fourth, removeDeviceFromGroups on a device shared by two groups deletes only the group it was alone in. The class header comment also gets a sentence about the new cleanup, since it currently describes only the bean-building path.

@@ -3,7 +3,9 @@
  * tables, through one lazily created shared instance. buildDeviceBeans turns the live device list
  * into ListDeviceBean objects, reading each device's stored selection through DeviceGroupQuery.
  * buildVideoStates rebuilds the groups saved under the owner's nickname into four-slot
- * VideoStateBean objects and deletes group rows it finds stale. The first getInstance call clears
+ * VideoStateBean objects, deleting member rows whose device is no longer listed and every group
+ * left without members; removeDeviceFromGroups and pruneStaleGroups apply the same cleanup to
+ * storage without building beans. The first getInstance call clears
  * the ListDeviceBean table, so selection state read later comes only from rows saved after that.
  */
 package grouping;
@@ -103,6 +105,29 @@
     }
 
     /**
+     * Removes the device from every group saved under the owner's current nickname and deletes its
+     * stored selection rows. Each of those groups that is left without member rows is deleted as
+     * well. Returns the number of groups deleted; an empty id changes nothing and returns 0.
+     */
+    public int removeDeviceFromGroups(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return 0;
+        }
+        LitePal.deleteAll(ListDeviceBean.class, "deviceID = ?", deviceId);
+
+        int removed = 0;
+        for (DeviceGroup group : findOwnerGroups()) {
+            String uuid = group.getUuid();
+            LitePal.deleteAll(LocalDataGroupBean.class, "uuid = ? and deviceID = ?", uuid, deviceId);
+            if (LitePal.where("uuid = ?", uuid).count(LocalDataGroupBean.class) == 0) {
+                group.delete();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Builds one bean per device, combining its configured name, online flag, a localized online
      * or offline label and its stored selection flag; each device costs one database query for
      * that flag.
@@ -134,33 +159,22 @@
         return deviceBeanList;
     }
 
+    /**
+     * Builds one bean per group saved under the owner's current nickname. Member rows whose device
+     * is absent from deviceList are deleted, and a group left with no member rows is deleted as
+     * well and produces no bean.
+     */
     public List<VideoStateBean> buildVideoStates(List<Device> deviceList) {
-        // Only groups saved under the owner's current nickname are loaded.
-        List<DeviceGroup> groups = LitePal.where("username = ?", getOwnerNickname()).find(DeviceGroup.class);
         List<VideoStateBean> videoBeanList = new ArrayList<>();
 
-        for (DeviceGroup group : groups) {
-            List<LocalDataGroupBean> localGroups = LitePal.where("uuid = ?", group.getUuid()).find(LocalDataGroupBean.class);
-
-            // A group whose uuid matches no member rows is deleted and produces no bean.
-            if (localGroups == null || localGroups.size() == 0) {
-                group.delete();
+        for (DeviceGroup group : findOwnerGroups()) {
+            List<LocalDataGroupBean> members = loadLiveMembers(group, deviceList);
+            if (members.isEmpty()) {
                 continue;
             }
 
             VideoStateBean videoBean = new VideoStateBean();
-            for (LocalDataGroupBean local : localGroups) {
-                // contains compares with equals, so this probe carrying only the id must equal a
-                // listed Device; members whose device is absent from deviceList are deleted from
-                // storage.
-                Device device = new Device();
-                device.setDeviceId(local.getDeviceID());
-
-                if (!deviceList.contains(device)) {
-                    local.delete();
-                    continue;
-                }
-
+            for (LocalDataGroupBean local : members) {
                 DeviceVideoStatus status = new DeviceVideoStatus();
                 int selectNum = local.getSelectNum();
 
@@ -190,8 +204,6 @@
                 }
             }
 
-            // The bean is added even if every member was pruned above, leaving its slots as a new
-            // VideoStateBean holds them.
             videoBean.setUuid(group.getUuid());
             videoBean.setGroupId("");
             videoBean.setDeviceId("");
@@ -201,8 +213,58 @@
         return videoBeanList;
     }
 
+    /**
+     * Loads the groups saved under the owner's current nickname.
+     */
+    private List<DeviceGroup> findOwnerGroups() {
+        return LitePal.where("username = ?", getOwnerNickname()).find(DeviceGroup.class);
+    }
+
+    /**
+     * Returns the member rows of the group whose device is in deviceList and deletes every other
+     * member row. When no member is kept, whether the uuid matched no rows or all of them were
+     * pruned, the group row is deleted too so it does not outlive its members.
+     */
+    private List<LocalDataGroupBean> loadLiveMembers(DeviceGroup group, List<Device> deviceList) {
+        List<LocalDataGroupBean> stored = LitePal.where("uuid = ?", group.getUuid()).find(LocalDataGroupBean.class);
+        List<LocalDataGroupBean> kept = new ArrayList<>();
+        if (stored != null) {
+            for (LocalDataGroupBean local : stored) {
+                // contains compares with equals, so this probe carrying only the id must equal a
+                // listed Device.
+                Device device = new Device();
+                device.setDeviceId(local.getDeviceID());
+
+                if (deviceList.contains(device)) {
+                    kept.add(local);
+                } else {
+                    local.delete();
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            group.delete();
+        }
+        return kept;
+    }
+
     public List<LocalDataGroupBean> getAllLocalGroups() {
         return LitePal.findAll(LocalDataGroupBean.class);
+    }
+
+    /**
+     * Runs the same cleanup as buildVideoStates over the owner's groups without building beans,
+     * for callers that only need storage to match the current device list. Returns the number of
+     * groups deleted because none of their members is still listed.
+     */
+    public int pruneStaleGroups(List<Device> deviceList) {
+        int removed = 0;
+        for (DeviceGroup group : findOwnerGroups()) {
+            if (loadLiveMembers(group, deviceList).isEmpty()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public boolean isDeviceSelected(String deviceId) {
